When a USB printer fails to open or print, the driver gives no hint why. Opening the device returns false for several different reasons: the device has no printer-class interface, the interface has no bulk OUT endpoint, the device cannot be opened, or the interface cannot be claimed. A failed or partial send also comes back as a bare number with no trace in logcat. Support and field debugging need to tell these cases apart. The driver should write clear log entries for each failure and for a successful open. Return values and behaviour must stay exactly as they are.

Today `openDevice` walks the device's interfaces and skips any that are not `USB_CLASS_PRINTER`. Inside a printer interface it looks for a bulk OUT endpoint. If it finds one, it stores the endpoint, opens the device through `UsbManager`, tries to claim the interface, and returns whether a connection survived. Every path ends in a boolean. A device without a printer-class interface, a printer interface without a bulk OUT endpoint, a null from `usbManager.openDevice`, and a rejected `claimInterface` all give the same `false`. Someone looking at a "printer not ready" report cannot tell whether the device is the wrong kind, whether the app lacked access, or whether another driver holds the interface.

`sendData` has the same gap. It returns whatever `bulkTransfer` gives: -1 on failure, or a byte count that may be smaller than `length`. Callers probably check the result loosely, if at all. A timeout after the 3000 ms `TIMEOUT`, or a short write, leaves no trace, even though these are exactly the cases where a receipt comes out truncated or not at all.

I want log lines at each decision point, through `android.util.Log` with a class `TAG`. That is the standard Android facility and needs only one new import. In `openDevice` I track whether any printer-class interface was seen. After the loop, that flag separates "no printer-class interface at all" from "printer interfaces exist but none has a bulk OUT endpoint". Inside the loop, a printer interface that has no bulk OUT endpoint gets a debug line naming its id. That line sits after the inner loop, which only runs to the end when no matching endpoint was found, because a match returns early. For the open step I split the existing compound condition into three branches: connection null, claim failed, and success. Each branch logs, and the null-and-close handling stays the same. The method still returns `connection != null` from the same place, so callers get the same boolean.

To identify the device, I add a small private static helper. It formats the device name with the vendor and product ids in hex, using `Integer.toHexString`, which avoids pulling in a locale for `String.format`. A helper keeps the six messages consistent without repeating the concatenation. The success message also gives the interface id and the endpoint address in hex, which makes it easy to confirm that the right endpoint was picked on composite devices.

For `sendData` I keep the transfer result in a local variable. If it is negative, I log an error with the requested length and the timeout. If it is non-negative but below `length`, I log a warning with both counts. Then I return the same value. I am not adding a null check on `connection`. That would change behaviour, because today a send before a successful open throws, and guarding against it is a separate decision from diagnostics. `sendCommand` goes through `sendData`, so it gets the same logging for free.

Two examples. Suppose a device with a single HID interface is passed in. Today the outer loop `continue`s past it and the method returns false with nothing logged. With the new lines it still returns false, and a warning reads "No printer-class interface on" followed by the device name, the vendor and product ids, and "(1 interfaces)". Now suppose an open succeeds and a 64-byte command is then sent, but `bulkTransfer` returns 30. Today `sendCommand` just returns 30. Afterwards it still returns 30, and logcat shows "Bulk transfer sent 30 of 64 bytes".

Some edge cases. A zero-length send that returns 0 logs nothing, because 0 is not below 0. A device with two printer interfaces, where the first lacks a bulk OUT endpoint and the second has one, gets a debug line for the first interface and then the success or failure line for the second. The javadoc on `openDevice` lists the false cases and stays accurate. The constructor signature and the interface methods are untouched, so `PrinterManager`'s `new UsbPrinterDriver(context, model)` keeps working.

A test with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects, for example under Robolectric with `ShadowLog`, should pin down several things. Each false path of `openDevice` produces its own distinct message. The success path logs the endpoint address. `sendData` logs on -1 and on short counts but not on a full transfer. Return values match the pre-change behaviour in every case.

@@ -7,6 +7,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 /**
  * Drives a USB printer through Android's USB host API: the device's printer-class interface is
@@ -14,6 +15,7 @@
  */
 public class UsbPrinterDriver implements UsbPrinter {
 
+    private static final String TAG = "UsbPrinterDriver";
     private static final int TIMEOUT = 3000;
 
     private final UsbManager usbManager;
@@ -30,25 +32,44 @@
      */
     @Override
     public boolean openDevice(UsbDevice usbDevice) {
+        boolean printerInterfaceFound = false;
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
             UsbInterface usbInterface = usbDevice.getInterface(i);
             if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
                 continue;
             }
+            printerInterfaceFound = true;
             for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
                 UsbEndpoint out = usbInterface.getEndpoint(j);
                 if (out.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && out.getDirection() == UsbConstants.USB_DIR_OUT) {
                     endpoint = out;
                     connection = usbManager.openDevice(usbDevice);
-                    if (connection != null && !connection.claimInterface(usbInterface, true)) {
+                    if (connection == null) {
+                        Log.w(TAG, "Could not open " + describe(usbDevice));
+                    } else if (!connection.claimInterface(usbInterface, true)) {
+                        Log.w(TAG, "Could not claim printer interface " + usbInterface.getId() + " on " + describe(usbDevice));
                         connection.close();
                         connection = null;
+                    } else {
+                        Log.i(TAG, "Opened " + describe(usbDevice) + ", interface " + usbInterface.getId()
+                                + ", bulk OUT endpoint 0x" + Integer.toHexString(out.getAddress()));
                     }
                     return connection != null;
                 }
             }
+            Log.d(TAG, "Printer interface " + usbInterface.getId() + " on " + describe(usbDevice) + " has no bulk OUT endpoint");
+        }
+        if (!printerInterfaceFound) {
+            Log.w(TAG, "No printer-class interface on " + describe(usbDevice) + " (" + usbDevice.getInterfaceCount() + " interfaces)");
+        } else {
+            Log.w(TAG, "No printer-class interface with a bulk OUT endpoint on " + describe(usbDevice));
         }
         return false;
+    }
+
+    private static String describe(UsbDevice usbDevice) {
+        return usbDevice.getDeviceName() + " (vendor 0x" + Integer.toHexString(usbDevice.getVendorId())
+                + ", product 0x" + Integer.toHexString(usbDevice.getProductId()) + ")";
     }
 
     /**
@@ -56,7 +77,13 @@
      */
     @Override
     public int sendData(byte[] cmd, int length) {
-        return connection.bulkTransfer(endpoint, cmd, length, TIMEOUT);
+        int sent = connection.bulkTransfer(endpoint, cmd, length, TIMEOUT);
+        if (sent < 0) {
+            Log.e(TAG, "Bulk transfer of " + length + " bytes failed (timeout " + TIMEOUT + " ms)");
+        } else if (sent < length) {
+            Log.w(TAG, "Bulk transfer sent " + sent + " of " + length + " bytes");
+        }
+        return sent;
     }
 
     @Override
